The account page list requests its first page as soon as it is set up, even when it sits in a pager tab that the user has not opened. This spends a request on content that may never be seen, and if that request fails, the user who opens the tab later finds an empty page.

Let a host opt in by passing a boolean argument named `loadWhenVisible`. The first page should then be requested only once the page is actually resumed, and requested again on the next resume if loading failed and the list is empty. Hosts that do not pass the argument must see no change.

Today `initData` has a single job: it calls `refresh(true)`. That call depends on nothing, so the first page of notes or strategies is requested whenever the fragment is set up, whether or not anyone is looking at it. The fragment is probably hosted in tabs of an account page, where neighbouring pages are commonly created ahead of time. In that arrangement each neighbour costs one request, even if the user never swipes to it.

The second half of the problem is what happens when that early request fails. Both observers call `finishRefreshOrLoadMore(event.error == null)`, then handle `event.data` if there is any, and the error leaves no other trace in these observers. Nothing in `initData` asks again later. A user who opens the tab after a failed background load therefore finds a page with no items and has to pull to refresh by hand.

I want this to be opt-in. Some hosts may rely on the eager load, for instance to have a neighbouring tab ready before the swipe ends, and I cannot decide for them that a later load is better. With no argument passed, the fragment has to keep calling `refresh(true)` directly from `initData`.

The option should travel as a fragment argument rather than as a public field set by the host. A field is lost when the system recreates the fragment, and the page would then quietly go back to loading eagerly. Arguments are restored together with the fragment. `initViews` already begins by injecting the route arguments, so reading one more value right after `ARouter.getInstance().inject(this)` fits the existing flow.

I read the value from `arguments` directly instead of adding another injected field. The class `AccountPageNoteFragment$$ARouter$$Autowired` fills this fragment's injected fields, and it would have to learn about any further one. `getBoolean` with a default of false, plus a fallback for a null bundle, gives the same result without touching that class. The key gets a public constant so that hosts do not have to repeat the string.

For the visibility signal I use the resumed state. A pager that resumes only its current page gives exactly the wanted moment. A pager that resumes every created page calls `onResume` on all of them, so the option brings no saving there, but it does no harm either, because the load simply happens a little later. Tracking the older user-visible hint as well would mean combining two signals, and I do not think an optional feature justifies that.

The deferral itself is one boolean, `mFirstLoadPending`. When the option is on and the fragment is not yet resumed, `initData` sets the boolean and returns. `onResume` checks it, shows the loading view and calls `refresh(true)`. I also check `isResumed` in `initData`, because the base class decides when `initData` runs. If it ever runs after the fragment is resumed, waiting for another `onResume` would leave the page loading until the user went away and came back.

Clearing the boolean belongs in `refresh`, not in `onResume`. Any request makes the pending one unnecessary, including one the user starts by pulling. If only `onResume` cleared it, a failed load followed by a successful manual refresh would still cause a needless reload on the next visit. I do not clear it when a response succeeds either. A live data value kept from an earlier load can be delivered to a new observer while a deferred load is still waiting, and such a delivery must not cancel that load.

The retry after a failure needs the same few statements in both observers, so I put them in one private function, `onLoadFinished`, which takes the success value. It first passes that value to `finishRefreshOrLoadMore`, exactly as the observers do now. Then, if the option is on, the load failed and the adapter has no items, it sets `mFirstLoadPending` again. The next `onResume` picks it up with no further code.

The empty-list condition matters. Suppose the list holds 10 items and a load-more request fails. Without the size check, the next resume would run `refresh(true)` and restart paging, and the user could lose their place in the list. With the check, 10 items means that nothing becomes pending, and the user can simply try to load more again. An adapter that is still null counts as size 0, which is the right reading, since there is nothing on screen to protect.

Take a page created beside the current one with `loadWhenVisible` set to true. Under the present code the argument is ignored, and `initData` calls `refresh(true)` at once. With the option in place, `isResumed` is false at that point, so `mFirstLoadPending` becomes true and no request goes out. When the user opens the tab, `onResume` calls `refresh(true)`, which sets the boolean back to false. A later resume after a successful load then finds false and requests nothing.

Now take a response whose `error` is not null while the adapter is empty. At present `finishRefreshOrLoadMore(false)` runs and no later resume leads to another request. With the option on, the same call runs, `mFirstLoadPending` becomes true, and the next resume shows the loading view and requests the first page again. With the option off, `onLoadFinished` does nothing beyond the `finishRefreshOrLoadMore` call, so this case stays as it is. The retry happens once per resume and only after a failure, so an unreachable server does not lead to a request loop.

The view state needs little care. `initViews` already calls `showLoadingView()` just after injection, so a page that is still waiting shows the loading state rather than an empty one. Before a retry I call `showLoadingView()` again, because after a failure the page has probably switched to its empty view. The observers recheck the empty state after each event, so the loading view should not remain once the answer arrives.

A test should pin down four things. Without the argument, the first request goes out from `initData`. With it, no request goes out before the fragment is resumed, and exactly one goes out afterwards, however often the page is paused and resumed following a success. After a failure on an empty list, the next resume sends one more request. After a failed load-more on a list that has items, a resume sends none. The failure cases should run for both streams, since each observer makes its own call to `onLoadFinished`.

@@ -4,6 +4,8 @@
  * refresh layout to a shared RefreshHelper. It then observes one of two view-model streams.
  * refresh sends accountId to the note or the strategy endpoint depending on mType. Each response
  * finishes the refresh, passes the page to the helper and rechecks the empty state.
+ * The first load starts as soon as the page is set up. If the host passes loadWhenVisible, it
+ * waits until the page is resumed, and is repeated on a later resume if it failed.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -39,6 +41,27 @@
     private val mRefreshHelper = RefreshHelper<AccountPageNoteVo, ViewHolderHelperWrap<MarryItemAccountPageNoteBinding>>(10)
 
     /**
+     * Whether the first load waits until this page is resumed, read from the arguments.
+     */
+    private var mLoadWhenVisible = false
+
+    /**
+     * True while a first load is still owed to the user: either it was put off because the page
+     * was not resumed yet, or it failed and left the list empty. Only ever true when
+     * mLoadWhenVisible is set.
+     */
+    private var mFirstLoadPending = false
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. Pass true when this page sits in a pager
+         * that resumes only its current page, so that a tab the user never opens sends no
+         * request.
+         */
+        const val EXTRA_LOAD_WHEN_VISIBLE = "loadWhenVisible"
+    }
+
+    /**
      * Makes this dialog fragment act as an embedded page instead of showing as a dialog.
      */
     init {
@@ -60,6 +83,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         //注入参数
         ARouter.getInstance().inject(this)
+        // Read from the arguments, not set as a field by the host, so that the choice survives
+        // the fragment being recreated by the system.
+        mLoadWhenVisible = arguments?.getBoolean(EXTRA_LOAD_WHEN_VISIBLE, false) ?: false
         mViewBinder.stateLayout.showLoadingView()
         //初始化瀑布流数据
         val recyclerView = mViewBinder.recyclerView
@@ -86,7 +112,7 @@
         mViewModel.mAccountPageNote.observe(this, Observer { event ->
             mViewModel.mDataLoading.value = false
             // Success here means the event had no error, regardless of whether any data came back.
-            mRefreshHelper.finishRefreshOrLoadMore(event.error == null)
+            onLoadFinished(event.error == null)
             event.data?.let { vo ->
                 if (!vo.list.isNullOrEmpty()) {
                     // Paging continues only while the server reports a next page; an empty list
@@ -106,7 +132,7 @@
         //获取攻略列表
         mViewModel.mAccountPageStrategy.observe(this, Observer { event ->
             mViewModel.mDataLoading.value = false
-            mRefreshHelper.finishRefreshOrLoadMore(event.error == null)
+            onLoadFinished(event.error == null)
             event.data?.let { vo ->
                 if (!vo.list.isNullOrEmpty()) {
                     // A non-empty strategy page always reports a next page, so strategy loading
@@ -125,7 +151,36 @@
         })
     }
 
+    /**
+     * Ends the running refresh or load-more and, if the host asked for loading on visibility,
+     * remembers a failed first load so that the next resume repeats it.
+     *
+     * @param isSuccess whether the response came back without an error
+     */
+    private fun onLoadFinished(isSuccess: Boolean) {
+        mRefreshHelper.finishRefreshOrLoadMore(isSuccess)
+        // A failed load-more leaves items on screen; reloading then would lose the user's place.
+        val isListEmpty = (mRefreshHelper.adapter?.size() ?: 0) == 0
+        if (mLoadWhenVisible && !isSuccess && isListEmpty) {
+            mFirstLoadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFirstLoadPending) {
+            // After a failed load the empty view may be showing, so go back to the loading view.
+            mViewBinder.stateLayout.showLoadingView()
+            refresh(true)
+        }
+    }
+
     override fun initData() {
+        if (mLoadWhenVisible && !isResumed) {
+            // onResume starts the load once the user gets to this page.
+            mFirstLoadPending = true
+            return
+        }
         // The first load is a refresh, which starts paging from the first page.
         refresh(true)
 
@@ -137,6 +192,8 @@
      * @param isRefresh 是否刷新
      */
     private fun refresh(isRefresh: Boolean) {
+        // Any request, including one the user starts by pulling, replaces the pending first load.
+        mFirstLoadPending = false
         // Both endpoints take the same body, holding only accountId; the RefreshHelper is passed
         // so the view model can track the page.
         val map = HashMap<String, Any>()
